A deferred text row can only be built with a Function1, even when its action has no use for the value the row hands back. Callers with an argument-less action must write their own adapter each time. Let a text row be constructed directly from a Function0 in that same position, running the action on each callback. Existing construction and rendering must stay as they are.

DeferredScreenContent holds the arguments of one composable call until a composer arrives. The header comment describes two ways to fill it: a Party, a flag and two sd.a_2 actions for showPartyHeader as variant 0, or two strings, a flag and a Function1 for showTextRow as variant 1. The text row form therefore insists on a one-argument callback. An action such as "open the editor" has nothing to do with that argument, so a caller holding a Function0 has to wrap it before constructing the object, and every such caller repeats the same wrapper.

I want a further constructor that takes the Function0 where the Function1 goes now. It delegates to the existing text row constructor, so the result is an ordinary variant 1 object. A separate variant number would also work, but invoke would then need another branch making the same showTextRow call, differing only in one cast and in wrapping the Function0 as a Function1. Since the only difference is the shape of the callback, converting it at construction keeps that difference out of invoke altogether.

Where the conversion happens matters. If invoke did it, each run would hand showTextRow a freshly made Function1 next to the same stored changed value, which probably tells the row nothing new about its callback. Converting during construction gives one wrapper per DeferredScreenContent, forwarded on every run. Two objects built from the same action still hold two distinct wrappers, and the stored callback is the wrapper and not the action itself, so code comparing it with the original Function0 would find them different.

Take the strings "Guests" and "12", the flag true, a Function0 that increments a counter, and a changed value of 6. At present neither of the two forms accepts that combination, so it does not compile. With the new constructor it gives a variant 1 object carrying the same strings, flag and 6. When the row calls back with "x", the wrapper drops "x", increments the counter once and returns whatever the action returned. If the caller passes a Function1 instead, overload resolution still picks the existing constructor and no wrapper is involved. The party screen code builds its update block from a Party, a flag and two sd.a_2 actions, and a constructor starting with two strings cannot compete with that call. Only a bare null in the callback position would become ambiguous, which is an unlikely thing for a caller to write.

A test should build a row from a Function0, check that the variant is 1 and the changed value is kept, then call the stored Function1 twice with different arguments and expect two runs of the action, each returning the action's own result. A null action gets no special treatment: it would be wrapped and fail at the first callback, so callers are expected to supply a real one. The header comment also needs to mention the third form, because it sets out what each constructor captures.

@@ -1,8 +1,10 @@
 /*
  * Defers one composable call until a composer is supplied. The first constructor captures a Party,
  * a flag and two sd.a_2 actions for showPartyHeader as variant 0. The second captures two strings,
- * a flag and a Function1 for showTextRow as variant 1. invoke casts the captured fields back to
- * their types and forwards them together with the stored changed value.
+ * a flag and a Function1 for showTextRow as variant 1. The third takes a Function0 in place of that
+ * Function1, wraps it once and otherwise does what the second does, variant 1 included. invoke
+ * casts the captured fields back to their types and forwards them together with the stored changed
+ * value.
  */
 package app.party;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class DeferredScreenContent implements Function2 {
     // 0 renders the party header, 1 renders a text row.
@@ -38,6 +41,22 @@
         this.enabled = enabled;
         this.thirdArg = function1;
         this.changed = changed;
+    }
+
+    // For a text row whose action has no use for the value the row hands back. The wrapper is made
+    // here and stored, so every invoke forwards the same Function1 to showTextRow.
+    public DeferredScreenContent(String first, String second, boolean enabled, Function0 action, int changed) {
+        this(first, second, enabled, ignoringArgument(action), changed);
+    }
+
+    // Runs action once per call, drops the argument and returns what action returns.
+    private static Function1 ignoringArgument(final Function0 action) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object ignored) {
+                return action.invoke();
+            }
+        };
     }
 
     @Override
